On newer Android versions the coin push notifications probably never appear. Both the style01 and style02 notifications are built without a notification channel. From Android 8.0 on, an app targeting that level has such notifications dropped by the system. Nothing in the message flow reports this.

Both notification styles should post to a dedicated, user-visible channel for coin notifications. That channel should exist before the first notification is shown. Users can then see the pushes and control them from the system settings. Behaviour on older Android versions should stay exactly as it is.

When a data message has a non-empty "style" and coins use is on, the service builds the notification in one of two methods. showStyle01Notification creates its builder with the single-argument NotificationCompat.Builder(this) constructor, and showStyle02Notification does the same. Neither method ever names a channel. On Android 8.0 and later, with the app probably targeting API 26 or higher, a notification posted without a registered channel is rejected by the system. The result is that notify(0, ...) and notify(1, ...) show nothing. The service logs no error, and the style01 path still sends the Flurry "notification_item" event with the value "notification_show". That event then counts a notification nobody saw.

Take a concrete case: a data payload with style "style01", title "Daily coins", message "Claim your reward" and no icon. Today on an 8.0+ device, the icon falls back to ic_icon, the builder gets colour, icons, text, sound and the pending intent, and notify is called. The system drops it for lack of a channel. With a channel, the same payload produces a visible notification under id 0 with the same content, and the Flurry event now matches reality. Now take style "style02" on an Android 7 device. It shows today and will keep showing identically, because the compat builder ignores the channel id below 8.0.

The fix needs two things. A channel must be registered with the NotificationManager before posting, and both builders must be tied to it. I use the two-argument NotificationCompat.Builder(Context, String) constructor that androidx already provides. It stores the channel id and leaves it out on older platforms, so no version branching is needed at the builder sites. Registration itself needs NotificationChannel, which exists only from API 26. That calls for a guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and it means two new imports: android.app.NotificationChannel and android.os.Build.

Where to register the channel is a design choice. One option is a one-time setup somewhere like the application class. I prefer a small private helper on the service that each show method calls right before creating its builder. That keeps the fix inside this class, and it is cheap: createNotificationChannel on an id that already exists does not recreate the channel. It only refreshes the name and description, and it keeps whatever importance or sound the user has chosen. Calling it on every coin notification is therefore safe. It also does not depend on any other component having run first, which matters because a push can wake the service in a fresh process.

One channel or two? Style01 and style02 are both coin-system pushes that differ in layout and notification id. Splitting them would give users two settings entries for what looks to them like one kind of message. I use a single channel with the stable id "coin_push". The id has to stay fixed forever, because the system keys the user's preferences on it. I note that in a comment next to the constant. The id is local to the device, so no server or stored data depends on it.

The importance also needs a choice. Both builders call setSound with the default notification ringtone. On 8.0+, per-notification sound is ignored and the channel decides. IMPORTANCE_DEFAULT gives the default notification sound without heads-up pop-ups, which is the closest match to what the builders ask for today. On older versions the builder's setSound keeps applying unchanged. Because a channel's importance cannot be raised by the app once it exists, this choice is effectively fixed for every install that has already received a push. That is one more reason to pick the value that matches current intent rather than something louder.

The name and description are shown to users in system settings. The file has no string resources for this, so I keep them as constants beside the id: "Coin rewards" and a one-line description. They can move into resources later without touching the id.

The rest of each notification is untouched: notification ids 0 and 1, the pending intents with FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP, the extras, the RemoteViews content for style02 and the Flurry call for style01. Job scheduling in onMessageReceived also stays as it is. The header comment describes the flow, so I extend it to say that both styles post to one coin channel registered on Android 8.0 and later. That way the comment does not mislead someone chasing a missing notification. I also put a short comment at the builder sites saying the channel id is ignored below 8.0.

On edge cases: a payload with an unknown style still shows nothing and never reaches the helper, so no channel is created for it. A payload with coins use off creates no channel either. In that case the channel appears in settings only after the first real coin notification. That is fine, and arguably better than an empty settings entry. A user who has disabled the channel gets nothing shown, which is the intended behaviour of channels. The helper fetches the NotificationManager itself, the same way the show methods already do, so it needs no parameters.

For tests, the existing Robolectric service tests that build the service and call onMessageReceived with a push still compile and run unchanged. A new case on SDK 26 or higher should send a style01 payload and assert three things. The shadow NotificationManager has a channel with id "coin_push" and default importance. The posted notification under id 0 reports that channel id. A second style02 message reuses the same single channel rather than creating another. A case on a pre-26 SDK should confirm the notification still posts as before.

@@ -5,10 +5,12 @@
  * then gets the icon bitmap by download or from the bundled ic_icon resource and shows a style01
  * or style02 notification; any other style shows nothing. A job is scheduled for every data
  * message, whether or not a notification was shown, and both notifications open HomeActivity with
- * extras telling which style was tapped.
+ * extras telling which style was tapped. Both styles post to one coin notification channel, which
+ * is registered on Android 8.0 and later right before each notification is built.
  */
 package com.zenritec.photoeditor.videoeditor;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -44,6 +47,31 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService  implements IVideoEidtor {
 
     /**
+     * Channel that both coin notifications post to. The id must stay stable: the system keeps the
+     * user's settings for a channel under its id.
+     */
+    private static final String COIN_CHANNEL_ID = "coin_push";
+    private static final String COIN_CHANNEL_NAME = "Coin rewards";
+    private static final String COIN_CHANNEL_DESCRIPTION = "Rewards and offers from the coin system";
+
+    /**
+     * Registers the coin channel on Android 8.0 and later, where a notification needs a
+     * registered channel to be shown. Creating a channel that already exists only refreshes its
+     * name and description and keeps the importance and sound the user chose, so this is safe to
+     * call before every notification. Earlier versions have no channels and skip it.
+     */
+    private void createCoinNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(COIN_CHANNEL_ID, COIN_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(COIN_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Queues a MyJobService run through the Google Play driver under the fixed tag "my-job-tag";
      * no timing or constraints are set, so the dispatcher's defaults apply.
      */
@@ -150,7 +178,9 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        // The channel id is ignored below Android 8.0, where the builder behaves as before.
+        createCoinNotificationChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, COIN_CHANNEL_ID);
         builder.setColor(0xFF5A29);
         builder.setLargeIcon(iconPath);
         builder.setSmallIcon(R.mipmap.ic_star_white_24dp);
@@ -189,7 +219,9 @@
         remoteViews.setImageViewBitmap(R.id.tv_icon, iconPath);
 
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        // Same channel as style01; the id is ignored below Android 8.0.
+        createCoinNotificationChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, COIN_CHANNEL_ID);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(title);
